Building a control setting can fail or give a mixed answer if the conference settings, or one of the user's settings, are replaced while it is being built. Today a setting can be checked on one object and then read from its replacement. That can throw a NullPointerException, or pair a status with a label, alert text or screen privacy strategy from a different object. Each result should come from the conference settings object, or the user setting object, that was in place when the build picked it up. Results for settings that do not change meanwhile must stay exactly as they are.

The method answers one question per call: what are the conference and user statuses for this control type, and which details go with them. It takes two models that may be null and reads their public fields directly. The trouble is how often it reads them. The null check and the use of a setting are separate walks down the same chain, and nothing ties the second walk to what the first one saw.

LockMic shows the pattern. The condition assigns confInfoModel.confSettingModel to the local confSettingModel and checks that its lockMicSetting is present. The value is then fetched through confInfoModel.confSettingModel.lockMicSetting.value, which starts again from the model. The local exists and has just been checked, yet it is not what gets dereferenced. LockConf, WaitingRoom, WaterMark and the other cases that only need a conference status all do the same.

That matters only if somebody can swap the settings object between the two walks. ConfInfo calls this method through the Companion with its own confInfo and userSetting, so the models passed in are probably the live ones for the running meeting and not private copies. Settings in a meeting change when a host changes them, and such updates probably arrive on a different thread from the one asking. I have to confirm which threads are involved, but the method should not depend on the answer.

Take LockMic with a settings object A whose lockMicSetting.value is "enable". The condition passes on A. If the model now receives settings object B, where lockMicSetting is null, the present expression goes back to the model, finds B, and throws a NullPointerException on .value. If B holds a different value, the call succeeds but reports B's state after checking A's. With the settings object held once, the same interleaving reads A both times and gives Enabled, which was correct when the call picked the settings up. The next call sees B.

The cases that return a richer result have a quieter form of the problem. EnableCloudRecord reads userSettingModel.cloudRecordSetting once for the status and again for the alert text. Suppose it is null at the first read and a setting with a disabling value and the alert "Recording is off" is stored before the second. The status falls back to Enabled, while the label is "Recording is off", so the caller receives a permission together with the message that explains its absence. Neither state of the user model ever said that. Reading the setting once gives Enabled with a null label, and a later call gives Disabled with the message.

LockNick has the same split between its user status and alertMessage, and InnerMemberTag between its status and content. InnerMemberTag is also exposed to the exception, because it checks userSettingModel.innerOrgMemberTagSetting and then dereferences the field afresh to get content. LockScreenSecurity fetches the conference settings anew for the status string and for the strategy, so it can return an enabled status with a strategy belonging to other settings, or with none.

The remedy is to read each shared reference once and work from the local. For the conference side I resolve confSettingModel before the switch, as null when confInfoModel is null, and make it final. Every case then tests and reads that one variable. Making it final is deliberate: the assignments buried in conditions are what let the check and the use drift apart, and the compiler now rejects any attempt to bring one back. It also means InnerConf has to follow, since it assigns the same variable, even though it already keeps its innerOrgSetting in a local and is not itself at risk.

For the user side I keep the read inside the three cases that need it, because each wants a different setting and each has a type I can name: InnerOrgMemberTagSetting, LockNickSetting and CloudRecordSettingDTO. Each local is initialised once, and both the status and the text come from it. Holding only userSettingModel would not help, since it is already a parameter and it is the field beneath it that can be replaced.

I considered taking a lock around the method. It would only work if every writer of these models took the same lock, and nothing in the method suggests that such a lock exists. Copying the whole model up front would cost more and would still have to read the same fields while they may be changing. Catching the NullPointerException and falling back to Disabled would be worse than either: it would briefly report a locked microphone as unlocked, and it would do nothing for mismatched labels. A single read needs no cooperation from anyone.

There is a limit I want to be plain about. On the conference side I hold the settings object, and then read a field such as lockMicSetting from it twice, once to test and once to use. That is safe when an update installs a new settings object, which is probably how deserialised models are refreshed, but not if a writer clears a field inside the object already in use. The same goes for a writer that alters value and content within one tag setting. The guarantee is about replaced objects, and whether anything changes them in place still has to be checked.

The fallbacks must not move. Every conference status still parses null to Disabled when the settings or the particular setting is missing. EnableCloudRecord keeps its different fallback of Enabled for a missing user model or cloudRecordSetting. The tag content is still copied whenever the setting object exists, even if its status is Disabled, and the nick alert still comes only from the user side. Those may deserve their own discussion, but they are not part of this problem.

In LockScreenSecurity the status string currently travels in labelText, with a comment warning that it is not a label. Since the value and the strategy should be picked up together under one check, I give the string its own local, screenPrivacyValue, and the warning is no longer needed. The string is still parsed in every case, so a missing setting gives parseStatus a null just as before, and the strategy stays null then too. The strategy continues to be passed along whatever the parsed status is.

Resolving the conference settings before the switch means InnerMemberTag and EnableCloudRecord now touch confInfoModel as well, though they use only the user side. That is one null-safe field read whose result they ignore, so their answers do not change. I prefer that to repeating the lookup in every conference case, where a future case could easily reintroduce a second walk.

Tests should first fix the steady results: a null confInfoModel for each conference-side type, settings present with the individual setting missing, and "enable" giving Enabled. For the types with details they should check the pair, including a tag with content but a disabled value and a missing cloudRecordSetting giving Enabled with no label. The interleaving is harder to force because plain fields offer no hook. A stress test can have one thread alternate between two settings objects while another builds LockScreenSecurity results, asserting that no exception escapes and that every status and strategy pair matches one of the two. It can miss the race on a given run, so it supports the argument from single reads and does not replace it.

@@ -53,23 +53,23 @@
             String labelText = null;
             ScreenPrivacyStrategyDTO screenPrivacyStrategyDTO = null;
             Long orgId = null;
-            // Assigned inside the conditions so a case can null-check and read the conference
-            // settings in one expression; its value is not relied on across cases.
-            MoziConfSettingModel confSettingModel;
+            // Read from the model exactly once. The model can be given new settings while this
+            // method runs, so every case must check and read this local and never go back to
+            // confInfoModel.confSettingModel; otherwise the check and the read could see
+            // different objects.
+            final MoziConfSettingModel confSettingModel = confInfoModel != null ? confInfoModel.confSettingModel : null;
             switch (controlType) {
                 case LockConf:
                     // Traced: a null confInfoModel gives parseStatus(null, Disabled), which is
                     // Disabled; a lockRoomSetting.value of "force_enable" gives ForceEnabled.
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.lockRoomSetting == null) ? null : confInfoModel.confSettingModel.lockRoomSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.lockRoomSetting == null) ? null : confSettingModel.lockRoomSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case WaitingRoom:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.waitingRoomSetting == null) ? null : confInfoModel.confSettingModel.waitingRoomSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.waitingRoomSetting == null) ? null : confSettingModel.waitingRoomSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case InnerConf:
-                    InnerOrgSetting innerOrgSetting = null;
-                    if (confInfoModel != null && (confSettingModel = confInfoModel.confSettingModel) != null) {
-                        innerOrgSetting = confSettingModel.innerOrgSetting;
-                    }
+                    // One read serves both the status and the org id.
+                    InnerOrgSetting innerOrgSetting = confSettingModel != null ? confSettingModel.innerOrgSetting : null;
                     confStatus = ControlSetting.Status.Companion.parseStatus(innerOrgSetting != null ? innerOrgSetting.value : null, ControlSetting.Status.Disabled);
                     // orgId stays null when the inner-org setting is absent, while the status can
                     // still be non-Disabled only if the setting exists.
@@ -80,91 +80,93 @@
                     // here.
                     return new OrgControlSetting(confStatus, userStatus, orgId);
                 case InnerMemberTag:
-                    InnerOrgMemberTagSetting innerOrgMemberTagSetting;
-                    // Only the user side is read for this type; confStatus stays Disabled.
-                    userStatus = ControlSetting.Status.Companion.parseStatus((userSettingModel == null || (innerOrgMemberTagSetting = userSettingModel.innerOrgMemberTagSetting) == null) ? null : innerOrgMemberTagSetting.value, ControlSetting.Status.Disabled);
+                    // Read once, so the status and the label below always belong to the same
+                    // setting object.
+                    InnerOrgMemberTagSetting innerOrgMemberTagSetting = userSettingModel != null ? userSettingModel.innerOrgMemberTagSetting : null;
+                    // Only the user side is used for this type; confStatus stays Disabled.
+                    userStatus = ControlSetting.Status.Companion.parseStatus(innerOrgMemberTagSetting != null ? innerOrgMemberTagSetting.value : null, ControlSetting.Status.Disabled);
                     // The label is copied whenever the setting object exists, even if its value
                     // parsed to Disabled.
-                    if (userSettingModel != null && userSettingModel.innerOrgMemberTagSetting != null) {
-                        labelText = userSettingModel.innerOrgMemberTagSetting.content;
+                    if (innerOrgMemberTagSetting != null) {
+                        labelText = innerOrgMemberTagSetting.content;
                     }
                     return new MemberTagControlSetting(confStatus, userStatus, labelText);
                 case WaterMark:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.waterMarkSetting == null) ? null : confInfoModel.confSettingModel.waterMarkSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.waterMarkSetting == null) ? null : confSettingModel.waterMarkSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case LockScreenShare:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.onlyHostScreenShareSetting == null) ? null : confInfoModel.confSettingModel.onlyHostScreenShareSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.onlyHostScreenShareSetting == null) ? null : confSettingModel.onlyHostScreenShareSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case LockAnnotation:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.onlyHostAnnotationSetting == null) ? null : confInfoModel.confSettingModel.onlyHostAnnotationSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.onlyHostAnnotationSetting == null) ? null : confSettingModel.onlyHostAnnotationSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case LockMic:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.lockMicSetting == null) ? null : confInfoModel.confSettingModel.lockMicSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.lockMicSetting == null) ? null : confSettingModel.lockMicSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case LockCamera:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.lockCameraSetting == null) ? null : confInfoModel.confSettingModel.lockCameraSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.lockCameraSetting == null) ? null : confSettingModel.lockCameraSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case LockChat:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.onlyHostInMeetingChatSetting == null) ? null : confInfoModel.confSettingModel.onlyHostInMeetingChatSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.onlyHostInMeetingChatSetting == null) ? null : confSettingModel.onlyHostInMeetingChatSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case LockNick:
                     // The local alias only shortens the two parseStatus calls below.
                     ControlSetting.Status.Companion companion = ControlSetting.Status.Companion;
-                    LockNickSetting lockNickSetting = null;
-                    // The nested conditional yields null when the model or its conference settings
-                    // are missing, otherwise the lockNickSetting value or null if that setting is
-                    // absent.
-                    confStatus = companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null) ? null : confSettingModel.lockNickSetting != null ? confInfoModel.confSettingModel.lockNickSetting.value : null, ControlSetting.Status.Disabled);
-                    if (userSettingModel != null) {
-                        lockNickSetting = userSettingModel.lockNickSetting;
-                    }
+                    // The user-side setting is read once, so the user status and the alert text
+                    // below always belong to the same setting object.
+                    LockNickSetting lockNickSetting = userSettingModel != null ? userSettingModel.lockNickSetting : null;
+                    // The conditional yields null when the conference settings or their
+                    // lockNickSetting are missing.
+                    confStatus = companion.parseStatus((confSettingModel == null || confSettingModel.lockNickSetting == null) ? null : confSettingModel.lockNickSetting.value, ControlSetting.Status.Disabled);
                     // Parsed independently of the conference side; e.g. conf "enable" and no user
                     // setting give Enabled and Disabled, so isAnyEnabled is true and isUserEnabled
                     // false.
                     userStatus = companion.parseStatus(lockNickSetting != null ? lockNickSetting.value : null, ControlSetting.Status.Disabled);
-                    if (userSettingModel != null && (lockNickSetting = userSettingModel.lockNickSetting) != null) {
+                    if (lockNickSetting != null) {
                         // The alert text comes only from the user-side setting, never from the
                         // conference-side one.
                         labelText = lockNickSetting.alertMessage;
                     }
                     return new NickControlSetting(confStatus, userStatus, labelText);
                 case LockCloudRecord:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.notAllowApplyCloudRecordSetting == null) ? null : confInfoModel.confSettingModel.notAllowApplyCloudRecordSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.notAllowApplyCloudRecordSetting == null) ? null : confSettingModel.notAllowApplyCloudRecordSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case EnableCloudRecord:
                     ControlSetting.Status.Companion companion2 = ControlSetting.Status.Companion;
-                    CloudRecordSettingDTO cloudRecordSettingDTO = null;
+                    // Read once, so the Enabled fallback for a missing setting can never be paired
+                    // with the alert text of a setting that arrives a moment later.
+                    CloudRecordSettingDTO cloudRecordSettingDTO = userSettingModel != null ? userSettingModel.cloudRecordSetting : null;
                     // The only fallback here that is not Disabled: a missing user model or
                     // cloudRecordSetting gives Enabled, while a present but unmatched value still
                     // gives Disabled.
-                    userStatus = companion2.parseStatus((userSettingModel == null || (cloudRecordSettingDTO = userSettingModel.cloudRecordSetting) == null) ? null : cloudRecordSettingDTO.value, ControlSetting.Status.Enabled);
-                    if (userSettingModel != null && (cloudRecordSettingDTO = userSettingModel.cloudRecordSetting) != null) {
+                    userStatus = companion2.parseStatus(cloudRecordSettingDTO != null ? cloudRecordSettingDTO.value : null, ControlSetting.Status.Enabled);
+                    if (cloudRecordSettingDTO != null) {
                         labelText = cloudRecordSettingDTO.alertMessage;
                     }
                     // confStatus is never read for this type and stays Disabled.
                     return new LabeledControlSetting(confStatus, userStatus, labelText);
                 case LockViewProfile:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.notAllowShowProfileSetting == null) ? null : confInfoModel.confSettingModel.notAllowShowProfileSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.notAllowShowProfileSetting == null) ? null : confSettingModel.notAllowShowProfileSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case LockScreenSecurity:
                     ControlSetting.Status.Companion companion3 = ControlSetting.Status.Companion;
-                    // labelText is reused to hold the raw status string, not a label, so the
-                    // result built below carries no label text.
-                    if (confInfoModel != null && (confSettingModel = confInfoModel.confSettingModel) != null && confSettingModel.screenPrivacySetting != null)
-                        labelText = confInfoModel.confSettingModel.screenPrivacySetting.value;
-                    confStatus = companion3.parseStatus(labelText, ControlSetting.Status.Disabled);
-                    // The strategy is read whenever the setting exists, so it can be null or set
-                    // regardless of the parsed status.
-                    if (confInfoModel != null && (confSettingModel = confInfoModel.confSettingModel) != null && confSettingModel.screenPrivacySetting != null)
-                        screenPrivacyStrategyDTO = confInfoModel.confSettingModel.screenPrivacySetting.screenPrivacyStrategy;
+                    String screenPrivacyValue = null;
+                    // The status string and the strategy are picked up together from the same
+                    // conference settings. The strategy is read whenever the setting exists, so it
+                    // can be null or set regardless of the parsed status.
+                    if (confSettingModel != null && confSettingModel.screenPrivacySetting != null) {
+                        screenPrivacyValue = confSettingModel.screenPrivacySetting.value;
+                        screenPrivacyStrategyDTO = confSettingModel.screenPrivacySetting.screenPrivacyStrategy;
+                    }
+                    confStatus = companion3.parseStatus(screenPrivacyValue, ControlSetting.Status.Disabled);
                     // userStatus is still Disabled here; only the conference side is read for
                     // screen security.
                     return new ScreenPrivacyControlSetting(confStatus, userStatus, screenPrivacyStrategyDTO);
                 case LockModifyMuteOnJoin:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.lockModifyMuteOnJoinSetting == null) ? null : confInfoModel.confSettingModel.lockModifyMuteOnJoinSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.lockModifyMuteOnJoinSetting == null) ? null : confSettingModel.lockModifyMuteOnJoinSetting.value, ControlSetting.Status.Disabled);
                     break;
                 case SharingQueue:
-                    confStatus = ControlSetting.Status.Companion.parseStatus((confInfoModel == null || (confSettingModel = confInfoModel.confSettingModel) == null || confSettingModel.sharingQueueSetting == null) ? null : confInfoModel.confSettingModel.sharingQueueSetting.value, ControlSetting.Status.Disabled);
+                    confStatus = ControlSetting.Status.Companion.parseStatus((confSettingModel == null || confSettingModel.sharingQueueSetting == null) ? null : confSettingModel.sharingQueueSetting.value, ControlSetting.Status.Disabled);
                     break;
                 // Any type not listed leaves both sides Disabled, so the result reports
                 // isAllDisabled true.
